When the waybill-creation test fails in the address-choosing step or in the backend checks, the failure says little. A missing started screen becomes a bare NullPointerException, and a field mismatch does not show the waybill that was stored. Failures should say which address choice or which stored waybill went wrong.

`chooseAddress` reads `getNextStartedActivityForResult().intent` straight away. If tapping `tv_start` or `tv_end` did not start anything for a result, the helper throws a NullPointerException with no hint of which choice was being made. The same happens if the form started some other screen, or if the chooser finished without a result intent. In each case the failure surfaces later, or as an unrelated-looking error, far from the real cause. The backend checks after submit have a similar gap. `server.waybill("YB000032SCTH")` is used without a check. Each `assertEquals` on `tp_status`, `plate`, `creator` and `stops` reports only expected against actual, and the `approach_time_start` check is a bare `assertTrue` that says nothing at all.

In the helper I keep the `IntentForResult` returned by the shadow and assert that it is present, with a message naming the group and child. I also assert that its intent targets `ChooseAddressActivity`. After the confirm click I assert that the chooser left a result intent before it is delivered. I deliberately do not assert a particular result code. I can only infer the code the chooser sets, and pinning it would add a guess rather than a diagnostic. The type is written fully qualified, `org.robolectric.shadows.ShadowActivity.IntentForResult`, in the same way the file already spells out `java.util.stream.Collectors`, so no import is needed.

For the backend part I first assert that `made` is not null. Its message includes `server.table("waybills")`, so a wrong waybill number shows what was actually stored. The existing comparisons get messages that embed `made` itself. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because that keeps the static imports unchanged. Every existing check stays with the same expected values.

Here are two examples. If `tv_end` opened nothing, today the test fails with a NullPointerException inside `chooseAddress`. It will instead fail with "the form started no address screen for group 1, child 0". If the plate were stored differently, today the message is only `expected:<粤B88888> but was:<…>`. It will now also carry the full waybill JSON.

@@ -63,7 +63,12 @@
     private static void chooseAddress(ActivityController<CreateWaybillActivity> create, int group, int child) {
         // The form launched the address screen for a result, so the intent is taken from the
         // form's shadow rather than from the application.
-        Intent intent = shadowOf(create.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(create.get()).getNextStartedActivityForResult();
+        assertTrue("the form started no address screen for group " + group + ", child " + child, started != null);
+        Intent intent = started.intent;
+        assertEquals("screen started for group " + group + ", child " + child,
+                ChooseAddressActivity.class.getName(), intent.getComponent().getClassName());
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
         ExpandableListView list = choose.findViewById(R.id.expandableList);
         list.expandGroup(group);
@@ -73,6 +78,8 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, 0);
         choose.findViewById(R.id.tv_sure).performClick();
+        assertTrue("the address screen left no result for group " + group + ", child " + child,
+                shadowOf(choose).getResultIntent() != null);
         // Separately built activities do not pass results to each other, so the chooser's result
         // code and intent are delivered to the form here.
         shadowOf(create.get()).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -142,14 +149,17 @@
         // the request.
         TestSupport.idleUntil(() -> create.get().isFinishing());
         JSONObject made = server.waybill("YB000032SCTH");
-        assertEquals("300", made.getString("tp_status"));
-        assertEquals("粤B88888", made.getString("plate"));
-        assertEquals("13800000002", made.getString("creator"));
+        assertTrue("no waybill YB000032SCTH on the backend; waybills: " + server.table("waybills"), made != null);
+        assertEquals("tp_status of " + made, "300", made.getString("tp_status"));
+        assertEquals("plate of " + made, "粤B88888", made.getString("plate"));
+        assertEquals("creator of " + made, "13800000002", made.getString("creator"));
         // The stops keep their order: the origin's code first, then the destination's.
-        assertEquals("[SZ02, GZ01]", made.getJSONArray("stops").stream().map(x -> ((JSONObject) x).getString("code"))
+        assertEquals("stops of " + made, "[SZ02, GZ01]", made.getJSONArray("stops").stream()
+                .map(x -> ((JSONObject) x).getString("code"))
                 .collect(java.util.stream.Collectors.toList()).toString());
         // Only the time of day is compared, so the test does not depend on the date.
-        assertTrue(made.getString("approach_time_start").endsWith(" 13:30:00"));
+        assertTrue("approach_time_start of " + made + " is not at 13:30",
+                made.getString("approach_time_start").endsWith(" 13:30:00"));
 
         MyCreateOrderActivity list = Robolectric.buildActivity(MyCreateOrderActivity.class).setup().get();
         RecyclerView underWay = list.findViewById(R.id.recycleView);
